The process teardown in `CMD.handle` is written twice: once in the success branch and once in the `finally` block. The success branch nulls its locals only so the `finally` block skips them. The two copies close the streams in different orders. In the `finally` copy, one failing close skips the remaining closes and the `destroy()` call. On the success path, a failing close even turns a success into an error string. `connect` never releases rasdial's stdout and stderr handles at all. Teardown should live in one place, close every handle independently, and serve both methods.

Today `handle` tears the process down in two separate places. When `isSuccess` matches a line, the loop closes the reader. It then closes the error, input and output streams of the process, calls `destroy()`, sets `p` and `br` to null and returns null. Nulling the locals exists only to stop the `finally` block from doing the same work again. That block repeats the teardown: it closes the three process streams and destroys the process inside one try, then closes the reader inside another. So the same intent is spelled out twice, in two different orders and with two different error behaviours.

The error behaviour is the real weakness behind the duplication. In the `finally` block the three `close()` calls and `destroy()` share one `try`. If `p.getErrorStream().close()` throws an `IOException`, the input and output streams are never closed and the process is never destroyed. The only trace is a stack trace. The success branch is worse in its own way. Its closes sit inside the main `try`, so an `IOException` there falls into `catch (Exception e)`. `handle` then returns the exception text, even though a success marker was just seen. `Dial` returns whatever `handle` gives it, with the markers "命令已完成" and "successfully", so a caller would read that text as a failed command.

`connect` has a smaller gap of the same kind. It closes the process's stdin so rasdial sees end of input, then waits for the exit code. It never closes stdout or stderr, so every dial leaves two pipe handles open until the `Process` object is collected.

I want one private routine that releases a process together with an optional reader. It should close the reader, then the input, error and output streams, each on its own, and always call `destroy()`. Behind it sits a tiny `closeQuietly(Closeable)` that closes one handle and prints the stack trace on failure, as the file already does for close failures. Both arguments of the release routine may be null. `handle` can reach its `finally` with `p` null if `callProcess` throws. It can reach it with `br` null if building the `InputStreamReader` throws. `connect` has no reader at all. Because each handle is closed independently, one failing close no longer skips the others or the `destroy()`.

With that routine in place, the success branch shrinks to `return null;`. The `finally` block still runs after the return and releases both the process and the reader. The process is therefore still stopped at once on a match, as the class comment says, and the method still yields null. The `p = null; br = null;` dance goes away because nothing needs to be skipped any more. The whole `finally` body becomes a single call.

I considered keeping the success branch doing its own cleanup and only factoring the `finally` body into a helper. That would leave two call sites deciding when to release, plus the nulling trick, to keep them from overlapping. Letting `finally` own the teardown is the simpler arrangement and the one the structure of `try`/`finally` already invites. I also considered try-with-resources, but `Process` is not `AutoCloseable` and its three streams would need separate handling anyway. A small helper fits the file's existing explicit style better.

For `connect`, I move the `Process` variable out of the `try` so a `finally` block can hand it to the same routine with a null reader. `process.getOutputStream().close()` stays where it is, before `waitFor()`: rasdial needs its stdin closed while it runs, not afterwards. Closing that stream a second time in the release routine is harmless, because closing an already closed pipe stream does nothing. Calling `destroy()` after `waitFor()` has returned acts on a process that has already exited, so the exit code is unaffected. If `exec` itself throws, `process` is still null and the release routine does nothing. `result` stays at -1 as before. The exit-code assertions for the "broadband" and "none" entries should therefore hold exactly as they do now.

The order inside the release routine matters little but deserves a thought. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and, through it, the process's input stream. Closing `p.getInputStream()` again afterwards is again a no-op. Putting the reader first matches what the success branch does today. In the `finally` path the reader used to be closed last. That only changes which close hits the already closed stream first, and nothing depends on it.

Take an example. Suppose the command prints four lines, "a", "b", "c" and "d", and none contains a marker. The loop skips `lineNo` 0 and 1 and collects "c\nd\n". The `finally` block releases everything and `handle` returns "c\nd\n", before and after the change. Suppose instead the second line contains "successfully". The match happens before any line is collected, `handle` returns null, and the process is torn down, again before and after. What differs is only the rare failing-close case. Today a close that throws during that success branch makes `handle` return the exception message. With the change the failure is printed and `handle` still returns null, which is what the marker said.

One more caller-visible difference sits in the `finally` path. If the error stream's close throws, the remaining streams are now still closed and the process is still destroyed. Before, they were left open and the process kept running until it ended by itself. I will name both differences in the task so nobody is surprised.

The handle's own comment currently describes the success branch closing things itself and nulling the locals so `finally` skips them. That becomes false, so I rewrite it to say that `finally` alone releases the process and reader on every path. The `connect` comment about closing stdin and `waitFor` stays true. I add a short line in its new `finally` explaining why the release is there. The class-level comment only says that a match stops the process and yields null, which still holds.

The helper needs `java.io.Closeable`, so one import is added next to the existing `java.io` imports in alphabetical order. Everything else it calls is already used in the file: `getInputStream`, `getErrorStream`, `getOutputStream`, `destroy` and `printStackTrace`. The public signatures of `handle`, `callProcess` and `connect` do not change. `isSuccess` is untouched.

A test should pin down three things. First, a command whose output contains a marker yields null from `handle`. Second, a command without one yields its output from the third line on, each line ending in a newline. Third, `connect` still returns the rasdial exit code, including the masked 623 case. The independent closing is hard to observe directly without a fake `Process`. A test with a `Process` subclass whose error stream throws on close could assert that `destroy()` was still called. That is the property this refactor exists to guarantee.

@@ -9,6 +9,7 @@
 package com.yt.utils.pc;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -17,8 +18,8 @@
 {
 
     /**
-     * The process and reader are closed on every path: the success branch closes them itself and
-     * sets both to null so the finally block skips them.
+     * The process and reader are released on every path by the finally block alone: the success
+     * branch only returns null and leaves the teardown to it.
      */
     public static String handle(ProcessBuilder pb, List<String> command, String[] success)
     {
@@ -35,14 +36,6 @@
             {
                 if (isSuccess(line, success))
                 {
-                    br.close();
-
-                    p.getErrorStream().close();
-                    p.getInputStream().close();
-                    p.getOutputStream().close();
-                    p.destroy();
-                    p = null;
-                    br = null;
                     return null;
                 }
                 // The first two lines (lineNo 0 and 1) are dropped, so output of four lines
@@ -62,31 +55,7 @@
         }
         finally
         {
-            if (p != null)
-            {
-                try
-                {
-                    p.getErrorStream().close();
-                    p.getInputStream().close();
-                    p.getOutputStream().close();
-                    p.destroy();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null)
-            {
-                try
-                {
-                    br.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            release(p, br);
         }
         return sb.toString();
     }
@@ -102,6 +71,43 @@
         // closing the started process's streams is left to the caller.
         pb.command(command);
         return pb.start();
+    }
+
+    /**
+     * 释放进程
+     * 
+     * Closes the reader and the three process streams one by one, so a failure on one of them
+     * still lets the others close, and always destroys the process. Either argument may be null.
+     */
+    private static void release(Process p, BufferedReader br)
+    {
+        closeQuietly(br);
+        if (p != null)
+        {
+            closeQuietly(p.getInputStream());
+            closeQuietly(p.getErrorStream());
+            closeQuietly(p.getOutputStream());
+            p.destroy();
+        }
+    }
+
+    /**
+     * 关闭流, 失败时只打印异常
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+        try
+        {
+            c.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -132,11 +138,12 @@
                     "rasdial", title, username, password, "/phonebook:" + path
                 };
 
+        Process process = null;
         try
         {
             // Closing stdin first lets rasdial see end of input; waitFor blocks until it exits,
             // and any exception leaves the result at -1.
-            Process process = Runtime.getRuntime().exec(cmd);
+            process = Runtime.getRuntime().exec(cmd);
             process.getOutputStream().close();
             result = process.waitFor();
         }
@@ -144,6 +151,11 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // The stdout and stderr handles are released here the same way handle releases them.
+            release(process, null);
+        }
 
         return result;
     }
